The places list puts a native ad row at every fourth position, right after the empty top row. That spacing is hard-coded in several separate spots: the row-type check, the position-to-index conversion and the row count. A screen that wants ads spaced more or less densely has no way to ask for it. Callers should be able to choose how many place rows appear between two ad rows. Existing callers that pass nothing extra must keep exactly today's layout, and a spacing that cannot work should be refused immediately.

The adapter maps a flat list of places onto a row layout with three kinds of rows. Position 0 is the empty row. Every position divisible by 4 after that is an ad row. All other rows show a place. The spacing appears in three separate forms. getItemViewType tests `(position % 4) == 0`. onBindViewHolder tests `position % 4 == 0` again and converts a content position with `position - Math.round(((position / 4) + 1))`. getItemCount adds `placeList.size() / 3 + 1` extra rows. The 4 and the 3 are linked: three places fill the gap between two ads, and the cycle length is one more than that. Nothing in the code states this link, so there is no safe way to change the spacing, and no caller can choose it.

What I want is a single number: how many place rows sit between two ad rows. Everything else should follow from it. The cycle length is that number plus one, and the count is the places plus one ad per full group plus the header. I keep it as a final field, placesPerAd, set once in the constructor. The row structure must not change while the RecyclerView is showing it. A setter would mean calling notifyDataSetChanged and thinking about holders that were already created as ads. The ad holder also starts its ad load in onCreateViewHolder, so a changing layout would waste those loads.

The existing three-argument constructor has to stay. Both screens and the test use it. The test passes a method reference for the listener, and the Kotlin activity passes the listener as its third argument. I add a four-argument constructor that takes the spacing. The old constructor delegates to it with a public default of 3, so every existing caller gets exactly the layout it gets today. Overloading by arity keeps the method reference and the Kotlin call unambiguous.

The new constructor rejects values below 1 with an IllegalArgumentException. A spacing of 0 would make the cycle length 1. Every position would then be an ad, and `placeList.size() / placesPerAd` would divide by zero inside getItemCount. That failure would surface later, during layout, far from the mistake. A negative value would give nonsense positions. Failing in the constructor puts the error where the wrong argument is written.

I don't want the modulo and the index arithmetic repeated in two methods again. I pull them into two private helpers. isAdPosition returns true for `position > 0 && position % (placesPerAd + 1) == 0`. The `position > 0` guard is there because 0 modulo anything is 0, and the header must never be read as an ad. Today getItemViewType avoids this by checking position 0 first, and onBindViewHolder does the same through its else-if chain. Both still check position 0 first, so the guard is extra safety, not a change in behaviour. toListIndex returns `position - (position / (placesPerAd + 1) + 1)`. getItemViewType and onBindViewHolder then both ask the same question in the same way, and they cannot drift apart when someone later tunes the spacing.

I drop the Math.round calls while doing this. Their argument is already an int expression. Math.round widens it to float and rounds it back to the same int, as the existing comment already admits. The values stay the same for every list size the app could hold, and the arithmetic reads as what it is.

The worked example in the onBindViewHolder comment becomes the doc comment of toListIndex. It is marked as holding for the default spacing: position 5 gives 5 - (1 + 1) = 3 and position 3 gives 3 - (0 + 1) = 2. Both still hold, because with placesPerAd 3 the divisor is 4, as before. The getItemCount comment is reworded in terms of placesPerAd. The file header says ads sit "at every fourth position", which becomes false for custom spacing. I reword it to say an ad follows every group of places, every fourth position by default, and that callers may choose the group size.

Now the count. With the default, six places give 6 + 6 / 3 + 1 = 9 rows. Position 0 is the header, positions 1 to 3 hold places 0 to 2, position 4 is an ad, positions 5 to 7 hold places 3 to 5 (5 - 2 = 3, 7 - 2 = 5), and position 8 is an ad. This is identical to today. With placesPerAd 2 and five places, the count is 5 + 5 / 2 + 1 = 8. The cycle length is 3, so ads fall at 3 and 6. Positions 1 and 2 map to indexes 0 and 1. Positions 4 and 5 map to 4 - 2 = 2 and 5 - 2 = 3. Position 7 maps to 7 - (2 + 1) = 4, the last place. Under the present code no caller can ask for this layout at all.

The edge case to watch is a list whose size is an exact multiple of the spacing. With placesPerAd 2 and four places, the count is 4 + 2 + 1 = 7. Positions 3 and 6 are ads, and the list ends on an ad row. Today's default does the same with six places, ending on the ad at position 8, so this is consistent. For a non-multiple the trailing partial group gets no ad, because `size / placesPerAd` truncates. Five places with spacing 2 end on a content row at position 7, as shown above. With placesPerAd 1 and two places, the count is 5: header, content at 1 (index 0), ad at 2, content at 3 (3 - 2 = 1), ad at 4. No content position ever maps past the end of placeList. An empty list still gives one row, the header, exactly as now, since 0 / placesPerAd is 0.

Nothing outside the spacing changes. The view type constants, the ad loading in onCreateViewHolder, the Glide listener, the click handler on the image and the holder class stay the same. So do the no-position and header branches of onBindViewHolder, which still bind nothing. The only public signature added is the new constructor. The only new public member is the default constant, which a caller can pass explicitly when it wants to state the default.

A test should pin several things. The three-argument constructor must keep the 9-row layout for six places, with ads at 4 and 8. The existing loop over every position that creates and binds a holder already exercises that, and it should keep passing untouched. A new case should build the adapter with spacing 2 and five places and check that getItemCount is 8, that positions 3 and 6 report the ad type, and that binding every content row taps through to places 0 to 4 in order. A last case should check that spacing 0 and a negative spacing are refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists Place entries in a RecyclerView with an empty row at the top and a native ad row at every
- * fourth position, so adapter positions and list indexes differ. getItemViewType picks the row
+ * Lists Place entries in a RecyclerView with an empty row at the top and a native ad row after every
+ * group of places (every fourth position by default; callers may choose the group size), so
+ * adapter positions and list indexes differ. getItemViewType picks the row
  * kind from the position, and onCreateViewHolder inflates the matching layout and starts the ad
  * load for ad rows. For content rows, onBindViewHolder converts the position back to a list index.
  * Only content rows are filled on bind; the empty row and ad rows keep what they got at creation.
@@ -47,11 +48,37 @@
     private int EARTH_CONTENT_TYPE = 1;
     private int EARTH_EMPTY_TYPE = 2;
 
+    /**
+     * Default number of place rows shown between two ad rows, giving one ad at every fourth
+     * position after the empty row.
+     */
+    public static final int DEFAULT_PLACES_PER_AD = 3;
+
+    /**
+     * Number of place rows between two ad rows; an ad takes every (placesPerAd + 1)th position
+     * after the empty row at position 0. Fixed for the adapter's lifetime.
+     */
+    private final int placesPerAd;
+
     //Constructor
     public PlacesAdapter(Context context, ArrayList<Place> placeList, StreetViewListener callBack) {
+        this(context, placeList, callBack, DEFAULT_PLACES_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows an ad row after every placesPerAd place
+     * rows instead of after every three.
+     *
+     * @throws IllegalArgumentException if placesPerAd is less than 1
+     */
+    public PlacesAdapter(Context context, ArrayList<Place> placeList, StreetViewListener callBack, int placesPerAd) {
+        if (placesPerAd < 1) {
+            throw new IllegalArgumentException("placesPerAd must be at least 1, was " + placesPerAd);
+        }
         this.mContext = context;
         this.placeList = placeList;
         this.callBack = callBack;
+        this.placesPerAd = placesPerAd;
     }
 
     @NonNull
@@ -78,13 +105,10 @@
     public void onBindViewHolder(final StreetViewPlaceViewHolder holder, final int position) {
         if (position == RecyclerView.NO_POSITION) {
         } else if (position == 0) {
-        } else if (position % 4 == 0) {
+        } else if (isAdPosition(position)) {
 
         } else {
-            // Subtracts the header and every ad slot before this position: position 5 gives 5 - (1
-            // + 1) = 3, and position 3 gives 3 - (0 + 1) = 2. The quotient is already a truncated
-            // int, so rounding leaves it unchanged.
-            int fixedPosition = position - Math.round(((position / 4) + 1));
+            int fixedPosition = toListIndex(position);
             final Place model = placeList.get(fixedPosition);
             try {
                 // Both callbacks hide the loader once loading ends either way; returning false
@@ -121,16 +145,34 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return EARTH_EMPTY_TYPE;
-        if ((position % 4) == 0) return EARTH_AD_TYPE;
+        if (isAdPosition(position)) return EARTH_AD_TYPE;
         else return EARTH_CONTENT_TYPE;
+    }
+
+    /**
+     * Whether the row at this adapter position holds an ad: every (placesPerAd + 1)th position
+     * after the empty row, so every fourth one by default.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % (placesPerAd + 1) == 0;
+    }
+
+    /**
+     * Converts a content row's adapter position to its index in placeList by subtracting the
+     * empty row and every ad slot before it. With the default spacing, position 5 gives
+     * 5 - (1 + 1) = 3 and position 3 gives 3 - (0 + 1) = 2.
+     */
+    private int toListIndex(int position) {
+        return position - (position / (placesPerAd + 1) + 1);
     }
 
 
     @Override
     public int getItemCount() {
-        // One row for the header plus one ad row per three places, matching one ad in every four
-        // rows after position 0: 6 places give 6 + 2 + 1 = 9 rows, with ads at 4 and 8.
-        return placeList.size() + Math.round(((placeList.size() / 3 + 1)));
+        // One row for the header plus one ad row per placesPerAd places, matching one ad in every
+        // placesPerAd + 1 rows after position 0: with the default of 3, 6 places give 6 + 2 + 1 = 9
+        // rows, with ads at 4 and 8; with 2, 5 places give 5 + 2 + 1 = 8 rows, with ads at 3 and 6.
+        return placeList.size() + placeList.size() / placesPerAd + 1;
     }
 
 
